The helper that taps a list row promises the screen that tap opens, or null, but it can return a screen that was started earlier and never collected, even for a row that cannot be tapped. A screen test can therefore pass or fail on the wrong screen. Adding a photo can mistake such a leftover for the camera. Every tap also gives the click listener id 0, whichever item is tapped. Taps should report only what they open and carry the item's own id. Uncollected earlier screens may be discarded by a real tap, and a camera cell that starts nothing should fail clearly.

The comment on tapRow makes a precise promise: the result is the screen that this tap opens, else null. The body does not keep it. It clicks only when the adapter enables the row, but then returns shadowOf(screen).getNextStartedActivity() in either case. That call removes and returns the oldest started intent nobody has read yet, with no regard for what caused it. The promise holds only if the queue is empty when the method is entered, and nothing in the method makes sure of that.

The disabled row shows it best. Say an intent A is still waiting because an earlier step started a screen the test did not care about. Tapping row 2, which the adapter disables, performs no click at all, and yet the method hands back A. A test that expects null there fails for a reason unrelated to the row. With the new lines the disabled row returns null straight away, and A stays in the queue for whoever wants it through next.

The enabled row is more dangerous, because the outcome can look right. With A waiting and row 3 opening B, the present lines return A and leave B behind, so the following read is off by one as well. If A happens to name the same screen class that the test expects, the test passes without having looked at the row's intent. Under the new lines A is discarded before the click, the click starts B, and B is returned.

I considered two other treatments of leftovers. Failing as soon as one is found would be stricter, but it would turn every test that ignores a started screen into a failure, and ignoring one is legitimate. Reading the queue to its end after the click and keeping the last intent would confuse things in another way: a tap that opens nothing would still return the last leftover, and a tap that opens two screens would report the second. Emptying the queue just before the click avoids both, and anything further the tap starts is still there for next.

The price is that a caller can no longer collect an earlier screen after an enabled tap. I think that is right, since today tapRow swallows that intent itself and passes it off as its own result. It does deserve a mention where people look, so the comments on tapRow and next both say it. The code of next stays as it is: tests pass its result directly to start, and they depend on it waiting for the next unread intent.

addPhoto has the same weakness at the camera step. It clicks the selector's first cell and takes the oldest unread intent as the camera. If that is a leftover, its EXTRA_OUTPUT is most likely absent, the cast yields null, and getPath throws a NullPointerException that says nothing about a leftover screen. This step needs exactly what an enabled row needs, so both go through one private method that empties the queue, taps and reads. Once leftovers are excluded, a null result can only mean that the tap started nothing at that moment, and an assertion with a short text states that instead of letting the next line fall over.

The second fault sits in the same clicks. All three performItemClick calls pass 0 as the id. When a finger taps a list, the platform passes the id the adapter gives for that position. A listener that works by id would therefore be told about id 0 for every row the tests tap. Take a list with one header whose inner adapter uses positions as ids: row 3 has id 2, and the header itself has id -1. Today the listener gets 0 for both; with getItemIdAtPosition it gets 2 and -1, as on a device.

AdapterView already offers getItemIdAtPosition, so this needs no new import and no cast, and it works for the upload grid and the selector as well as for AbsListView. I leave the view argument null as it is. Finding the real child would depend on whether the row is laid out and scrolled into place, which is a separate question, and the listeners exercised so far probably do not use the view.

There is a timing limit that I keep on purpose. The read after the click is immediate, so a row whose screen opens only once a task has finished still yields null, and the caller then waits with next. Making the tap wait would cost each row that opens nothing the full timeout. The new methods are private, so the subclasses see the same signatures as before, and the opening tap on the upload grid uses only the plain tap because it is meant to show the selector and not to start a screen.

A test of these helpers should start one screen without collecting it and then tap a disabled row, expecting null and the earlier intent still readable. It should repeat this with an enabled row, expecting that row's own intent and nothing left afterwards. A third case should use a list with a header and a listener that records the id, and compare it with the adapter's id for the tapped position.

@@ -51,15 +51,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next screen the given one started. */
+    /**
+     * The next screen the given one started and that no earlier call took or dropped (a tap that
+     * reports the screen it opens drops those still waiting); waits up to 15 s for it, else null.
+     */
     protected static Intent next(final Activity from) throws Exception {
         return await(() -> shadowOf(from).getNextStartedActivity());
     }
 
-    /** Taps row i of the list if a finger can (its adapter enables it): the screen that this opens, else null. */
+    /**
+     * Taps row i of the list if a finger can (its adapter enables it): the screen that this opens, else null.
+     * A screen started earlier is never returned: the tap drops those that nobody took, while a
+     * row that cannot be tapped leaves them for {@link #next}.
+     */
     protected static Intent tapRow(Activity screen, AbsListView rows, int i) {
-        if (rows.getAdapter().isEnabled(i)) rows.performItemClick(null, i, 0);
-        return shadowOf(screen).getNextStartedActivity();
+        if (!rows.getAdapter().isEnabled(i)) return null;
+        return startedByTap(screen, rows, i);
     }
 
     /** The page a FragmentBackActivity / PublishBackActivity shows. */
@@ -70,16 +77,17 @@
     /**
      * Adds a picture to a publish form through its upload grid, the selector's camera cell and a
      * camera that "takes" a small picture into the file asked for; waits until it is uploaded.
+     * Screens started before the camera that nobody took are dropped.
      */
     protected static void addPhoto(FragmentActivity screen, Fragment form) throws Exception {
         final AdapterView<?> uploads = (AdapterView<?>) form.getView().findViewById(R.id.upload_gridview);
         final int before = uploads.getCount();
-        uploads.performItemClick(null, before - 1, 0);
+        tapItem(uploads, before - 1);
         form.getChildFragmentManager().executePendingTransactions();
         View v = form.getChildFragmentManager().findFragmentByTag("photo_selector").getView();
         while (!(v instanceof AdapterView)) v = ((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1);
-        ((AdapterView<?>) v).performItemClick(null, 0, 0);
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = startedByTap(screen, (AdapterView<?>) v, 0);
+        assertNotNull("the camera cell started no screen", camera);
         File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
@@ -87,4 +95,24 @@
         assertNotNull(await(() -> uploads.getCount() == before + 1
                 && ((UploadImage) uploads.getItemAtPosition(before - 1)).getStatus() == UploadImage.UPLOAD_STATUS_OK ? uploads : null));
     }
+
+    /**
+     * Taps item i as the system does for a finger: the listener gets the id that the adapter gives
+     * this item, so a listener that goes by the id acts on the item tapped and on no other.
+     */
+    private static void tapItem(AdapterView<?> items, int i) {
+        items.performItemClick(null, i, items.getItemIdAtPosition(i));
+    }
+
+    /**
+     * Taps item i: the screen that this tap starts at once, else null. Screens started before that
+     * nobody took are dropped first, or the oldest of them would pass for the one of this tap.
+     */
+    private static Intent startedByTap(Activity screen, AdapterView<?> items, int i) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // left over from before the tap
+        }
+        tapItem(items, i);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
